The whitespace test in StringParser is wider than its documentation says. readBlanks promises to skip blanks, tabs and line ends, and readId ends a word at white space. Both also treat the ASCII information separators (0x1C to 0x1F) as white space. Text that uses these bytes as field or record delimiters therefore gets broken: readBlanks swallows a delimiter that is meant to be a stop sequence, and readId splits words at bytes that are data.

Both methods should treat only real ASCII white space as blank, the same way in both places. Everything else should count as ordinary data.

Both word-level helpers in this parser decide what "white space" is by casting the current byte to a char and asking Character.isWhitespace. readId does it inside its loop, next to the stop-sequence check, and breaks out when either says yes. readBlanks does it in its while condition and counts and skips every byte that passes.

Character.isWhitespace answers a Unicode question, not the one these methods document. Besides space, tab, line feed, carriage return, vertical tab and form feed, it also returns true for the four information separators 0x1C, 0x1D, 0x1E and 0x1F. Those are not blanks, tabs or line ends. In byte-oriented text they are delimiters: unit, record, group and file separators. A parser that reads fields between configured stop sequences is exactly where they show up.

The damage is clearest in readBlanks. Suppose the stop sequence is the unit separator 0x1F and the data is "a", 0x1F, 0x1F, "b", meaning an empty field between two separators. Callers typically skip blanks and then read text or an identifier. When readBlanks is called with the position on the second separator, it counts it as a blank, skips it and returns 1. The following readText then yields "b" instead of the empty field, and the record shifts by one. With the new test the same call returns 0, leaves the separator in place, and readBytes sees its stop sequence immediately.

readId is affected in a milder way. When a separator is also a configured stop byte, the stop check would end the word anyway, so the result does not change. When no stop sequence covers it, readId on "key", 0x1F, "value" currently returns "key" and leaves the position on the separator. That is wrong by the method's own contract, which says a word is all bytes up to the next stop sequence or white space. After the fix it returns the whole run "key", 0x1F, "value", because the separator is an ordinary byte.

There is a second, quieter oddity in the same expression. The byte is signed, so any byte from 0x80 on is sign-extended by the char cast into the range 0xFF80 to 0xFFFF. Today that happens to produce no white space, so UTF-8 lead and continuation bytes are treated as data. But that correctness rests on which half-width forms Unicode classifies, not on anything the parser intends. A test written directly on byte values states the intent: bytes from 0x80 on are never blanks. The behaviour for them stays exactly as it is now.

I want one definition used by both methods, so they cannot drift apart again. A small private static predicate taking the byte fits the file. It is a pure function of the byte, needs no parser state, and keeps both call sites one condition long. I write it as a switch over the byte with the six accepted values: ' ', '\t', '\n', '\r', '\f' and 0x0B. The character literals are constants that fit in a byte, so they are legal case labels. For the vertical tab I use the numeric form 0x0B rather than a Unicode escape, to avoid any surprise from early escape processing.

I considered keeping Character.isWhitespace and excluding the separator range afterwards. That would still leave the sign-extension accident in place and would read as a patch on a patch. I also considered narrowing to only space, tab, line feed and carriage return, as the Javadoc wording literally suggests. That would change the result for form feeds and vertical tabs, which callers may well rely on today. For example, a formatter that skips blanks between hex groups could hit a form feed at a page break. So I keep those two and only drop what clearly is not white space in this sense.

Callers keep working as they do. JavaModifier and TextUMLModifier call readBlanks and then readId on modifier strings. HexFormatter skips blanks. None of these inputs should contain information separators, so for ordinary text with spaces, tabs and line breaks every result is identical. The only observable difference is for the four separator bytes: readBlanks no longer consumes them, and readId no longer ends a word at them unless they are stop bytes.

The Javadoc of both methods has to say what white space means now. readBlanks currently lists blanks, tabs and line ends, but it also skips vertical tabs and form feeds, before and after the change. So I make that list complete and state that control separators are left in place. readId gets the same definition in one sentence, and the predicate's own comment states that separators and bytes from 0x80 on are data.

The stop-sequence half of readId's condition is untouched. A byte that is part of a stop sequence still ends the word exactly as before, and the EOLException handling in both loops stays as it is. readBytes and readText do not look at white space at all, so they need no change. readBlanks still returns the count of skipped bytes.

A test should pin down several cases. readBlanks on space, tab, carriage return, line feed, form feed and vertical tab followed by "x" returns 6 and leaves "x" for readId. readBlanks on 0x1F followed by "x" returns 0. readId on "key", 0x1F, "value" with no stop sequences returns the full eight-byte-plus-separator word. With 0x1F configured as stop sequence, readId returns "key" and the following readText returns an empty result. Finally, a UTF-8 word such as "grün" followed by a space must come back from readId unbroken, which proves bytes from 0x80 on are still data.

@@ -56,6 +56,8 @@
 
     /**
      * Reads a word: all bytes up to the next stop sequence or white space.
+     * White space means blanks, tabs, vertical tabs, form feeds and line ends; control
+     * separators and bytes from 0x80 on belong to the word.
      *
      * @return the word, empty if the current byte is a stop byte or white space.
      */
@@ -67,7 +69,7 @@
             while (!isEOL())
             {
                 byte b = getCurrentByte();
-                if (Character.isWhitespace((char)b) || (isPartOf(getStopBytes(), b) != null))
+                if (isBlank(b) || (isPartOf(getStopBytes(), b) != null))
                 {
                     break;
                 }
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Skips all white space (blanks, tabs and line ends) at the current position.
+     * Skips all white space (blanks, tabs, vertical tabs, form feeds and line ends) at the
+     * current position. Control separators such as 0x1C to 0x1F are data and stay in place,
+     * so they can still be found as stop sequences.
      *
      * @return the number of skipped bytes.
      */
@@ -92,7 +96,7 @@
         int count = 0;
         try
         {
-            while (!isEOL() && Character.isWhitespace((char)getCurrentByte()))
+            while (!isEOL() && isBlank(getCurrentByte()))
             {
                 count++;
                 readNext();
@@ -103,6 +107,31 @@
             // only blanks up to the end
         }
         return count;
+    }
+
+    /**
+     * Tells whether the byte is white space: a blank, a tab or a line end.
+     *
+     * <p>Only the ASCII white space bytes count; the information separators
+     * (0x1C to 0x1F) and all bytes from 0x80 on are data.</p>
+     *
+     * @param b the byte to test.
+     * @return true if the byte is white space.
+     */
+    private static boolean isBlank(final byte b)
+    {
+        switch (b)
+        {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+            case 0x0B:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
